Setting both hue and saturation on the adjustment filter takes two calls in a fixed order, and the wrong order silently drops the saturation. Callers should be able to set both together in one call and always get both. Applying the editor's values must look the same as today.

Hue and saturation share one matrix, workMatrix, and each setter acts on whatever it already holds. resetAndSetHue calls resetColorMatrix and then setHue, so anything multiplied in earlier is lost. applyParams gets this right only because it calls resetAndSetHue first and setSaturation second, and its comment has to warn that the other order discards the saturation. Any other code that wants both values must know the same rule.

I want one public method, resetAndSetHueSaturation, that takes both values and owns the order. I keep it as a composition of the two existing calls, so the matrix maths is not repeated. Rebuilding from the stored hue and saturation fields inside each setter is the other option, but that changes what the current setters do for anyone who stacks them on purpose. Taking both values as arguments leaves those setters alone. applyParams then uses the new method too, so the ordering rule lives in one place, and its comment has to change to match.

Take hue 90 and saturation 0.5. Today, setSaturation(0.5) followed by resetAndSetHue(90) leaves only the 90 degree rotation, because the reset wipes the saturation. With the new method, (90, 0.5) resets, rotates and then multiplies in 0.5, so both survive. Making the same call twice gives the same matrix, since each call starts from identity, whereas a second bare setSaturation(0.5) multiplies onto the first.

For the editor path the same two steps run in the same order with the same values, so the uploaded result does not change. The only shift is that getSaturation is read before the hue step instead of after it, which is harmless as long as it is a plain getter, as it probably is. ForegroundBaseFilter goes through setParams and needs no change. A test should pin that one combined call matches resetAndSetHue followed by setSaturation, and that repeating it does not compound.

@@ -89,9 +89,8 @@
     }
 
     /**
-     * Order matters here: resetAndSetHue restores identity before rotating hue, and setSaturation
-     * then multiplies onto that result. If saturation came first, the reset would discard it. Each
-     * of the two steps uploads the matrix.
+     * Sends the scalar tone values one by one. Hue and saturation share one matrix, so they go
+     * through resetAndSetHueSaturation, which applies them in the order that keeps both.
      */
     private void applyParams(app.editor.tools.AdjustmentFilter adjustmentEditor){
         setBrightness(adjustmentEditor.getBrightness());
@@ -99,8 +98,7 @@
         setContrast(adjustmentEditor.getContrast());
         setTemperature(adjustmentEditor.getTemperature());
         setTint(adjustmentEditor.getTint());
-        resetAndSetHue(adjustmentEditor.getHue());
-        setSaturation(adjustmentEditor.getSaturation());
+        resetAndSetHueSaturation(adjustmentEditor.getHue(), adjustmentEditor.getSaturation());
         setShadows(adjustmentEditor.updateShadow());
         setHighlights(adjustmentEditor.getHighlight());
     }
@@ -447,6 +445,17 @@
         filter.setUniformMatrix4f(colorMatrixLocation, matrix);
     }
 
+    /**
+     * Replaces the current matrix with the given hue rotation (in degrees) followed by the given
+     * saturation. Order matters here: resetAndSetHue restores identity before rotating hue, and
+     * setSaturation then multiplies onto that result. If saturation came first, the reset would
+     * discard it. Repeated calls do not add up. Each of the two steps uploads the matrix.
+     */
+    public void resetAndSetHueSaturation(float hueValue, float saturationValue) {
+        resetAndSetHue(hueValue);
+        setSaturation(saturationValue);
+    }
+
     public void resetAndSetHue(float value) {
         resetColorMatrix();
         setHue(value);
